Opening a product photo or video that is not yet on the device downloads it first, and that download is fragile. If the transfer breaks off, or the reply is empty, the truncated file stays under its normal name and is taken for a good copy on the next tap. If the gallery reloads while a download is running, the result can be stored against, and opened as, a different item. Only a complete file should ever count as the local copy, a failed download should be retried on the next tap, and the file must stay tied to the item it was requested for.

`downloadFile` opens its `FileOutputStream` directly on the final file, the `.jpg` or `.mp4` in the PRODUCTS folder. The comment at the top of the method says this is the same name `openProductFile` looks for. So from the first byte onward, an unfinished transfer already has the name that means "we have this item locally".

When the copy throws, the catch logs and rethrows and the finally closes both streams, but nothing deletes what was written. The task then ends with a null path and the user gets the network message, which is right for that moment. The damage shows on the next tap: the truncated file is found by name and handed to the viewer, so the item stays broken even with a good connection. `deleteOnExit` is no remedy, because it acts only on an orderly VM exit, which an Android process rarely has.

Take a photo whose local name is `p12.jpg` and whose body is 1000 bytes, with the connection failing after 640. Today `p12.jpg` remains at 640 bytes. With the new code those bytes go into `p12.jpg.part`, the exception leads to that file being deleted, and `p12.jpg` never appears, so the next tap downloads again. If all 1000 bytes arrive, the part file is renamed to `p12.jpg` and the returned path is the same as before.

There is a quieter form of the same fault. The loop ends as soon as `read` stops giving a positive count, so a body that ends early without an exception looks like success, and an empty reply yields a zero-byte file that is returned as good. I therefore count the bytes and raise an `IOException` when the total is zero or below the announced content length. `getContentLength` gives -1 when no length is known, and a total is never below -1, so such replies are judged only on being non-empty.

I compare with "less than" rather than "not equal" on purpose. If a platform reports a compressed length while handing out decompressed bytes, the total can exceed the announced figure on a perfectly good file, and a strict comparison would refuse it. Only a shortfall is evidence of truncation.

The simplest alternative is to keep writing to the final name and delete it in the catch. That covers the thrown exception but not the process being killed mid-copy, which is quite likely during a long video on a phone. A separate name covers both: a part file left behind by a kill is never mistaken for the item, and the next attempt overwrites it, since `FileOutputStream` truncates an existing file. The rename stays within one directory, so it needs no second copy.

Order matters here. The streams have to be closed before the length check and the rename, so the copy gets its own inner try with the finally that closes them, and the outer try keeps the existing log-and-rethrow. A `complete` flag, set only after a successful rename, decides whether the part file is deleted. That also covers a failing `close` or an unchecked exception, not just a failed read. If `renameTo` returns false I treat it as a failure too, because otherwise the method would return a path at which nothing exists.

The second weakness is which item the download belongs to. `downloadFile` reads `products.get(selectedIndex)` on the background thread, and `onProgressUpdate` reads it again on the main thread when the transfer is over. The field's own comment says `selectedIndex` goes back to 0 after each load, so a reload during a download changes the answer between those reads.

Suppose the user opens a video at position 2 and the gallery reloads with a photo at position 0 before the transfer ends. Today `onProgressUpdate` picks the photo, puts the `.mp4` path in its `localPath`, sends that through `saveProduct`, and calls `openMedia` with media type 0, so a video is opened as an image. If the reload lands before `downloadFile` starts, the video's bytes are even written under the photo's `.jpg` name. And if the reload brings an empty list, `selectedIndex` stays at 2 and `products.get(2)` throws on the main thread, where nothing in `onProgressUpdate` catches it.

The task should carry its item instead. `openProductFile` already builds the URL from `selectedProduct.url`, so passing that same object to the constructor guarantees that the URL, the file name, the saved record and the media type all describe one item. Re-finding the item by id in the current `products` would be more code and would still need an answer for an item that has gone. The consequence is that, after a reload, `localPath` is set on the object that was downloaded and not on the fresh gallery copy; `saveProduct` still sends the right item with the right path. I call the field `target` because `saveProduct` already has a parameter named `media`.

What a user notices is limited. An empty or short reply now ends in the existing failure message instead of a broken file being opened, because `doInBackground` already turns any exception into a null result. After a mid-download reload, the file that opens is the one that was asked for. The comments on `selectedIndex` and in `onProgressUpdate` describe the old lookup, so they have to change as well. The fragment is created through `newInstance` with a bundle, and that is untouched. Truncated files already on a device are not repaired, since nothing distinguishes them from complete ones.

A test should pin down a stream that throws partway, one that ends below its announced length, and an empty one: each must leave neither the final file nor the part file. A full body, with and without a known length, must leave only the final file. For the task, replacing or emptying `products` between start and finish must still save and open the original item with its own media type.

@@ -84,7 +84,8 @@
     private TextView productNameView;
     /**
      * Position in products of the item in the preview; set to 0 after each load and on each
-     * gallery tap, and read by markSelected, downloadFile and the download task.
+     * gallery tap, and read by markSelected. A running download keeps its own item instead, because
+     * a reload can change this position before the file has arrived.
      */
     private int selectedIndex;
     private LinearLayout galleryLayout;
@@ -133,13 +134,13 @@
      * Download file tu server theo url
      *
      * @param srcUrl
+     * @param media  item the file belongs to
      * @return
-     * @throws IOException
-     */
-    private String downloadFile(String srcUrl) throws IOException {
+     * @throws IOException if the transfer fails or the file does not arrive complete
+     */
+    private String downloadFile(String srcUrl, PhotoUploadRequest media) throws IOException {
         // open connection
-        PhotoUploadRequest media = products.get(selectedIndex);
-        // srcUrl is used only to fetch. The local name comes from the selected item's url plus
+        // srcUrl is used only to fetch. The local name comes from the given item's url plus
         // .jpg for type 0 or .mp4 otherwise, which is the same name openProductFile looks for.
         URL url = new URL(srcUrl);
         URLConnection conexion = url.openConnection();
@@ -164,23 +165,47 @@
         fileName.deleteOnExit();
         String filePath = fileName.getAbsolutePath();
 
-        FileOutputStream output = new FileOutputStream(fileName);
-
-        // Copies in 128-byte chunks until read stops returning a positive count. Both streams are
-        // closed in finally whether or not the copy fails.
+        // The bytes are collected under a .part name, which is never taken for a local copy, and
+        // get the final name only once the whole file has arrived.
+        File partFile = new File(dir, fileName.getName() + ".part");
+        FileOutputStream output = new FileOutputStream(partFile);
+
+        // -1 when the length is not known
+        int expected = conexion.getContentLength();
+        long total = 0;
+        boolean complete = false;
         byte data[] = new byte[128];
         try {
-            int count;
-            while ((count = input.read(data)) > 0) {
-                output.write(data, 0, count);
-            }
+            // Copies in 128-byte chunks until read stops returning a positive count. Both streams
+            // are closed in finally whether or not the copy fails.
+            try {
+                int count;
+                while ((count = input.read(data)) > 0) {
+                    output.write(data, 0, count);
+                    total += count;
+                }
+            } finally {
+                output.close();
+                input.close();
+            }
+            // The stream can also end early without an exception. Only a shortfall is refused, so
+            // an unknown length (-1) passes as long as something was received.
+            if (total == 0 || total < expected) {
+                throw new IOException("incomplete download: " + total + " of " + expected
+                        + " bytes");
+            }
+            if (!partFile.renameTo(fileName)) {
+                throw new IOException("cannot rename " + partFile.getName());
+            }
+            complete = true;
         } catch (IOException e) {
             // Logs and rethrows, so the download task catches it and ends with a null path.
             DebugLog.errorWithThrowable(getFragmentTag(), "error: " + e.getMessage(), e);
             throw e;
         } finally {
-            output.close();
-            input.close();
+            if (!complete) {
+                partFile.delete();
+            }
         }
         // Absolute path of the written file, which the task later stores as the item's localPath.
         return filePath;
@@ -355,7 +380,7 @@
             if (!DialogUtils.isNetworkConnected()) {
                 parentActivity.showMessage(StringUtils.getString(R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
             } else {
-                new ProductDownloadTask().execute(
+                new ProductDownloadTask(selectedProduct).execute(
                         GlobalInfo.getInstance().getServerImageProduct() + selectedProduct.url);
             }
         }
@@ -675,6 +700,16 @@
     // download a product image or video
     private class ProductDownloadTask extends AsyncTask<String, String, String> {
         /**
+         * Item the download was started for; it names the file, is saved with the path and decides
+         * how the file is opened, even if the gallery is reloaded in the meantime.
+         */
+        private final PhotoUploadRequest target;
+
+        ProductDownloadTask(PhotoUploadRequest target) {
+            this.target = target;
+        }
+
+        /**
          * Runs downloadFile off the main thread. On success the path goes through publishProgress,
          * so the file is opened on the main thread; any failure leaves the result null.
          */
@@ -683,7 +718,7 @@
             String filePath = null;
             try {
                 String srcUrl = params[0];
-                filePath = downloadFile(srcUrl);
+                filePath = downloadFile(srcUrl, target);
                 publishProgress(filePath);
             } catch (Exception e) {
                 DebugLog.errorStackTrace("", e);
@@ -709,16 +744,14 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // Acts only while the fragment is visible. It takes the item at the current
-            // selectedIndex, records the path, saves it, closes the progress dialog and opens the
-            // file.
+            // Acts only while the fragment is visible. It records the path on the item the
+            // download was started for, saves it, closes the progress dialog and opens the file.
             if (values != null && ProductIntroFragment.this != null
                     && ProductIntroFragment.this.isVisible()) {
-                PhotoUploadRequest m = products.get(selectedIndex);
-                m.localPath = (values[0]);
-                saveProduct(m);
+                target.localPath = (values[0]);
+                saveProduct(target);
                 parentActivity.dismissAllDialogs();
-                openMedia(m.localPath, m.mediaType);
+                openMedia(target.localPath, target.mediaType);
             }
         }
 
